String keys only resolve when, after '.' and '-' become '_', they match an R.string field name exactly, including case. Keys that arrive in mixed case, such as 'Login.Title', miss the lower-case resource 'login_title'. Both lookups then quietly fall back: the plain one shows the raw key or default text, and the placeholder one shows the raw key with nothing filled in. Mixed-case keys should find their lower-case resource. An exactly matching field must still win, and the result must not depend on the device language.

Both stringResource overloads find a resource the same way. The key's '.' and '-' become '_' through the Regex "[.-]". That name goes to R.string.class.getDeclaredField, and getInt reads the id. If the call throws, resourceId stays null. The first overload then returns its default text, which is the key itself when no default is given. The second returns the key unchanged and skips placeholder replacement. The comment in the first overload says it plainly: the normalized name must match a field name in R.string exactly.

That exactness is the gap. Android resource names are by convention all lower case. Message keys come from callbacks through getMessageTextKey, getMessage and the like, and from the screen code that passes headings and placeholder keys. Nothing forces those keys into lower case. A key like "Login.Title" becomes "Login_Title". getDeclaredField throws NoSuchFieldException, the catch swallows it, and the user sees "Login.Title" on screen even though R.string.login_title exists. The placeholder overload is worse: the whole message falls back to the raw key, and none of the "{name}" placeholders are filled.

I want a lower-case retry, but only as a fallback. The exact name is still tried first, so a field whose name matches as given always wins. aapt accepts upper-case letters in resource names, and I do not want to shadow such a field or change any key that resolves today. Only when the exact lookup yields nothing do I lower-case the normalized name and try again. If the name is already lower case, the second lookup would fail the same way, so I skip it.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. With a Turkish default locale, "TITLE".toLowerCase() gives a dotless 'ı' instead of 'i'. The fallback would then miss the field on exactly those devices, and the result would depend on the device language. Locale.ROOT keeps the mapping plain ASCII-style for these identifiers. That needs a java.util.Locale import.

Right now the lookup is copied almost line for line in both overloads, and getId already does the same field read for any class. Rather than add the retry twice, I am putting the normalization and both attempts in one private helper that returns Integer or null. The helper calls getId(R.string.class, name) for each attempt. getId does the same thing as the inline blocks: getDeclaredField, then getInt on the field, with any Exception turning into null. So a non-int field or a missing field still reads as "no resource". The helper is private, and the public names stringResource and getId keep their signatures.

I also considered a case-insensitive scan of R.string.class.getDeclaredFields(), comparing names with equalsIgnoreCase. It would catch more spellings, but it walks every string field on each miss, in a function called on every recomposition. It would also need a rule for when two fields differ only in case. Two direct getDeclaredField calls stay cheap and predictable, and the exact-first rule settles any ambiguity. Another option is to lower-case the key before the first lookup. That would break any existing mixed-case field name, so I reject it.

In the first overload, the early return for an empty key stays where it is, before any lookup. The "Number resourceId = null;" declaration near the top goes away because the variable is now assigned from the helper. The return line keeps reading resourceId.intValue(), which works the same on an Integer. The field import is still needed by getId. The comment about matching "exactly" is no longer true, so I rewrite it to describe the retry. The comment on getInt ignoring its argument goes away with the inline logic, while getId still makes the same call. The header comment of the class also describes the lookup, so it gets a sentence about the lower-case attempt.

In the second overload, the lookup block becomes a single call. Everything after it stays as it is: the placeholder loop, the Matcher.quoteReplacement call and the end tracer check. When the retry finds a resource, the loop now runs on that text. An empty key there goes into the helper. The normalized name is "", getId returns null, the lower-cased name equals it so no second call is made, and "" comes back as before.

For example, take a key "Login.Title" passed to the first overload with a null default and flag 2, as every caller does, where R.string has login_title. Today the field name is "Login_Title", the lookup throws, defaultValue was replaced by the key, and the result is "Login.Title". With the change, the exact attempt fails, the helper tries "login_title", gets the id, and clearUser.getDescriptor returns the resource text. For "login.title" both versions resolve on the first attempt, and nothing changes.

For the placeholder overload, take "Checkout.Total" with a map entry "amount" whose data string is "42", and R.string.checkout_total set to "Total {amount}". Today the method returns "Checkout.Total", and the map is never used. With the retry, the resource text "Total {amount}" is found, and the loop turns it into "Total 42". A key with no matching field in either case, such as "Missing.Key", still returns "Missing.Key" from the second overload and the default from the first. The key "Missing.Key" costs two failed lookups instead of one, which only happens on the miss path.

A test should pin a few cases. An exact match wins over a lower-case field when both exist. A mixed-case key reaches its lower-case field through both overloads, and the second overload fills its placeholders after that fallback. A key with no field in either spelling still yields the default or the key. An empty key still short-circuits in the first overload. A further case should run the lookup under a Turkish default locale, with a key containing 'I', and confirm it still resolves. All call sites keep compiling with the same arguments, and they only gain translations where they used to show raw keys.

@@ -1,7 +1,9 @@
 /*
  * Maps a text key to a string resource by turning each '.' or '-' into '_' and reading the static
- * int field of that name from R.string by reflection. The id is then turned into text through
- * clearUser.getDescriptor with the given Composer. The first stringResource falls back to a
+ * int field of that name from R.string by reflection. When no field has that exact name, the
+ * lower-cased name is tried as well, so keys such as 'Login.Title' still find 'login_title'. The
+ * id is then turned into text through clearUser.getDescriptor with the given Composer. The first
+ * stringResource falls back to a
  * default text, or to the key itself, when the key is empty or no field matches. The second also
  * fills '{name}' placeholders from a map of callbacks. getId runs the same field lookup on any
  * class and returns the int or null.
@@ -14,6 +16,7 @@
 import com.bp.cip.sdk.internal.domain.data.CipNonLocalizableCallback;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,6 @@
     // Resolves a dotted/dashed key to an R.string entry, falling back to the default text (or the key itself).
     public static final String stringResource(String str, String defaultValue, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "");
-        Number resourceId = null;
         // Bit 2 of i2 marks the default text as omitted, so it is cleared here and then replaced
         // by the key below.
         if ((i2 & 2) != 0) {
@@ -46,17 +48,10 @@
         if (keySequence.length() == 0) {
             return defaultValue;
         }
-        // E.g. 'login.title-text' becomes 'login_title_text', which must match a field name in
-        // R.string exactly.
-        String fieldName = new Regex("[.-]").replace(keySequence, "_");
-        try {
-            Field declaredField = R.string.class.getDeclaredField(fieldName);
-            // For a static field getInt ignores its object argument; any failure, such as no such
-            // field or a non-int field, leaves resourceId null.
-            resourceId = declaredField.getInt(declaredField);
-        } catch (Exception e) {
-            // No matching resource: the default text is used.
-        }
+        // E.g. 'login.title-text' becomes 'login_title_text', and 'Login.Title-Text' reaches the
+        // same field through the lower-cased retry. No match in either spelling leaves resourceId
+        // null, and the default text is used.
+        Integer resourceId = stringResourceId(str);
         return resourceId != null ? clearUser.getDescriptor(resourceId.intValue(), composer) : defaultValue;
     }
 
@@ -70,14 +65,8 @@
             Intrinsics.checkNotNullParameter("com.bp.cip.sdk.internal.presentation.composable.stringResource (ResourceHelper.kt:20)",
                     "");
         }
-        String fieldName = new Regex("[.-]").replace((CharSequence) str, "_");
-        Number resourceId = null;
-        try {
-            Field declaredField = R.string.class.getDeclaredField(fieldName);
-            resourceId = declaredField.getInt(declaredField);
-        } catch (Exception e) {
-            // No matching resource: the key itself is returned.
-        }
+        // Same lookup as above, including the lower-cased retry.
+        Integer resourceId = stringResourceId(str);
         // Without a matching resource the key itself is returned and no placeholder is replaced.
         if (resourceId != null) {
             str = clearUser.getDescriptor(resourceId.intValue(), composer);
@@ -108,6 +97,24 @@
         return str;
     }
 
+    // Finds the R.string id for a text key. '.' and '-' become '_' and that name is tried first, so
+    // a field whose name matches exactly always wins. Only when it is missing is the lower-cased
+    // name tried, since resource names are normally all lower case while keys may arrive in mixed
+    // case. Locale.ROOT keeps the lower-casing independent of the device language. Returns null
+    // when neither name is a readable int field.
+    private static Integer stringResourceId(String key) {
+        String fieldName = new Regex("[.-]").replace((CharSequence) key, "_");
+        Integer id = getId(R.string.class, fieldName);
+        if (id == null) {
+            String lowerCaseName = fieldName.toLowerCase(Locale.ROOT);
+            // An already lower-case name was tried above; a second lookup would fail the same way.
+            if (!lowerCaseName.equals(fieldName)) {
+                id = getId(R.string.class, lowerCaseName);
+            }
+        }
+        return id;
+    }
+
     // Reads a static int field (e.g. a resource id) by name, or null when it does not exist.
     public static final <T extends Class<?>> Integer getId(T c, String name) {
         Intrinsics.checkNotNullParameter(c, "");
